Tick labels for time axes lose information. With units on the ticks, only one count is written: seconds if seconds are shown, otherwise minutes. So 5400000 ms on an hour-long view reads "90m", 91500 ms on a minutes-and-seconds view reads "91s", and a 1500 ms step gives ticks that read 1s, 3s, 4s.

Tick labels should write every unit the display has chosen, largest first, e.g. 1h30m or 1m31s. When the step is not a whole second, seconds need enough decimals. Negative ticks should get a single sign.

The axis title should name every shown unit, largest first and joined by colons, in place of the current single word. As a result the seconds-only title becomes "Seconds".

The TICK variant overrides appendHourMinSec with a two-way choice. If SECOND is in the display set, it writes value / 1000 followed by 's'. Otherwise it writes value / 60000 followed by 'm'. The HOUR unit is never consulted, and when both MINUTE and SECOND are set, minutes are dropped. Both divisions truncate. The existing comment even admits that 90000 ms reads 90s, or 1m when only minutes are shown.

The unit set comes from setDisplay. Its documented rules are these: steps under one second leave the set empty; a range over one hour adds hours; a range under two minutes shows seconds only; any longer range shows minutes, plus seconds when the step is under a minute. So the set can hold {SECOND}, {MINUTE}, {MINUTE, SECOND}, {HOUR, MINUTE} or {HOUR, MINUTE, SECOND}. The TICK variant collapses every one of these to a single number.

Take 5400000 ms under {HOUR, MINUTE}. Today SECOND is absent, so the tick reads "90m". On a view spanning several hours, that makes the reader do the arithmetic. Take 91500 ms under {MINUTE, SECOND} with a 1500 ms step. Today it reads "91s". The half second is gone, and neighbouring ticks at 1500 ms spacing read 1s, 3s, 4s. The spacing looks uneven and the labels no longer match where the ticks sit.

The AXIS variant has a related gap in its title. It says "(Second)" whenever SECOND is in the set, otherwise "(Minutes)". The header comment says AXIS keeps the full hour/minute/second formatting, so its labels carry several parts while the title names only one. With hours shown, the title still says Minutes or Second.

For the ticks, I want to write every shown unit in order, each followed by its letter. The largest shown unit carries the whole count for that unit. Each smaller unit carries only the remainder within the next larger shown unit, padded to two digits. Under the new code, 5400000 ms with {HOUR, MINUTE} reads "1h30m". 90000 ms with {MINUTE, SECOND} and a whole-second step reads "1m30s". 91500 ms with a 1500 ms step reads "1m31.5s". With a 1500 ms step and {SECOND} only, the ticks at 1500, 3000 and 4500 read "1.5s", "3.0s" and "4.5s".

I use "3.0s" rather than "3s" on purpose, so every label on one axis has the same shape. The two-digit padding of the smaller units relies on the units being adjacent. By the documented rules, hours never appear without minutes, so the remainder below a larger unit is always under 60.

To drive this from data rather than three hand-written branches, I give the private TIME_UNIT enum a length in milliseconds, a letter and a title word. The TICK loop walks TIME_UNIT.values() in declaration order and skips units for which isDisplay is false. It does not iterate the timeUnits field because that field is private to the outer class. The anonymous subclass sits in a static factory method and cannot reach it unqualified.

For the same reason, the helpers the loop calls must be protected members of TimeLabelMaker, like isDisplay and isDisplayEmpty already are. Those helpers are appendPadded and appendFraction. A private helper would not be found from the anonymous class. The private fields of the nested enum are fine to read from anywhere in the top-level class.

The fraction needs the step, and setDisplay currently uses its increment only to choose units and then forgets it. I keep it in a new field, assigned just before the set is cleared. The number of decimals follows from the step. A step divisible by 1000 gets none. One divisible by 100 gets one decimal, e.g. 1500 gives ".5". One divisible by 10 gets two, e.g. 1250 gives ".25". Anything else gets three. The field starts at 0, and 0 % 1000 is 0, so a labeler that has never seen setDisplay writes no fraction.

When the set is empty, setTickLabel takes the raw "ms" path, so the fraction only matters when the set is non-empty. That requires a step of at least 1000. I considered rounding to the nearest unit instead of showing a fraction. Rounding would still give two ticks the same label whenever the step is finer than the unit, so decimals tied to the step are the honest choice.

Negative values need care. Plain division and remainder on a negative long give negative parts, so -91500 would come out as "-1m0-31.-5s". I write a single '-' and then format the magnitude. Negating Long.MIN_VALUE would overflow, but tick values are millisecond offsets and probably never come near that.

For the title, I add a method that joins the title words of the shown units with ':' by iterating timeUnits. An EnumSet iterates in declaration order, so the order is always hours, minutes, seconds. The AXIS setAxisLabel keeps its "  (MS)" case for an empty set. Otherwise it wraps the joined words in the same "  (" and ")" as before.

The initial set is {MINUTE}, so the title set at creation in getInstance is still "Time  (Minutes)". The comment there stays true. {HOUR, MINUTE} now gives "Time  (Hours:Minutes)", and {MINUTE, SECOND} gives "Time  (Minutes:Seconds)". The seconds word becomes plural so the titles read consistently, which means {SECOND} alone now gives "Time  (Seconds)" instead of "Time  (Second)". The task names that change. The base variant still returns an empty title, and the base appendHourMinSec used by AXIS and the default variant is left alone.

The caller in AxisLabels gets a labeler from getInstance, casts it to TimeLabelMaker and calls setDisplay(lowerBound, upperBound, increment). That signature does not change, so it compiles as before. The only differences it sees are the new TICK tick texts and the AXIS titles. Two comments become false and need mending: the header, which says TICK writes one seconds or minutes count, and the TICK override's own comment. I also note on setDisplay that the step is now kept.

A test should pin down these cases:
- 5400000 under a 3 hour range with a 60000 step gives "1h30m".
- 91500 under a 600000 range with a 1500 step gives "1m31.5s".
- 3000 under a 10000 range with a 1500 step gives "3.0s".
- 61000 under a 600000 range with a 1250 step gives "1m01.00s", which checks the padding of both the seconds and the fraction.
- -1500 under a 10000 range with a 1500 step gives "-1.5s".
- A step under 1000 still gives the ms suffix.
- AXIS titles for each reachable unit set, plus the creation-time "Time  (Minutes)".

@@ -2,9 +2,10 @@
  * Formats millisecond tick values as time labels. AxisLabels first calls setDisplay with the
  * bounds and the chosen step, which resets the units to show and refreshes the title;
  * makeTickLabel then writes each tick. An empty unit set gives raw values with an ms suffix.
- * getInstance picks a variant. TICK writes one seconds or minutes count with a unit letter. AXIS
- * keeps the full hour/minute/second formatting and names the unit in the title. Any other location
- * keeps that formatting with an empty title.
+ * getInstance picks a variant. TICK writes every shown unit with its letter, largest first, with a
+ * seconds fraction when the step is not a whole second. AXIS keeps the full hour/minute/second
+ * formatting and names the shown units in the title. Any other location keeps that formatting with
+ * an empty title.
  */
 package edu.valrotra.epo.jamaseis.UI.seismicdisplay.axislabels;
 
@@ -18,7 +19,20 @@
 {
 	private static enum TIME_UNIT
 	{
-		HOUR, MINUTE, SECOND;
+		HOUR(3600000L, 'h', "Hours"), MINUTE(60000L, 'm', "Minutes"), SECOND(
+				1000L, 's', "Seconds");
+
+		private final long millis;
+		private final char letter;
+		private final String title;
+
+		private TIME_UNIT(final long millis, final char letter,
+				final String title)
+		{
+			this.millis = millis;
+			this.letter = letter;
+			this.title = title;
+		}
 	}
 
 	private static final String TIME_LABEL = "Time";
@@ -33,17 +47,37 @@
 				@Override
 				protected void appendHourMinSec(final long value)
 				{
-					// Seconds take priority when both units are set. Integer division truncates,
-					// so 90000 ms reads 90s, or 1m when only minutes are shown.
-					if (isDisplay(TIME_UNIT.SECOND))
-					{
-						append(value / 1000L);
-						append('s');
-					}
-					else
-					{
-						append(value / 60000L);
-						append('m');
+					// Writes every shown unit with its letter, largest first. The largest unit
+					// carries the whole count and each smaller one the remainder, padded to two
+					// digits, so 5400000 ms reads 1h30m and 90000 ms reads 1m30s. Seconds carry a
+					// fraction when the step is not a whole second: 91500 ms reads 1m31.5s.
+					long magnitude = value;
+					if (magnitude < 0L)
+					{
+						append('-');
+						magnitude = -magnitude;
+					}
+					TIME_UNIT larger = null;
+					for (final TIME_UNIT tu : TIME_UNIT.values())
+					{
+						if (!isDisplay(tu))
+						{
+							continue;
+						}
+						if (larger == null)
+						{
+							append(magnitude / tu.millis);
+						}
+						else
+						{
+							appendPadded((magnitude % larger.millis) / tu.millis, 2);
+						}
+						if (tu == TIME_UNIT.SECOND)
+						{
+							appendFraction(magnitude % tu.millis);
+						}
+						append(tu.letter);
+						larger = tu;
 					}
 				}
 			};
@@ -69,14 +103,7 @@
 					}
 					else
 					{
-						if (isDisplay(TIME_UNIT.SECOND))
-						{
-							axisLabel = TIME_LABEL + "  (Second)";
-						}
-						else
-						{
-							axisLabel = TIME_LABEL + "  (Minutes)";
-						}
+						axisLabel = TIME_LABEL + "  (" + getUnitTitles() + ")";
 					}
 				}
 			};
@@ -96,6 +123,11 @@
 	 */
 	private final EnumSet<TIME_UNIT> timeUnits = EnumSet.of(TIME_UNIT.MINUTE);
 
+	/**
+	 * Step from the last setDisplay call; 0 until then, which gives no seconds fraction.
+	 */
+	private long step;
+
 	private TimeLabelMaker()
 	{
 	}
@@ -114,6 +146,57 @@
 		{
 			appendSecond(value);
 		}
+	}
+
+	/**
+	 * Writes the sub-second part of a tick with as many decimals as the step needs: a 1500 ms step
+	 * gives one decimal, a 1250 ms step two and a 1001 ms step three. A whole-second step writes
+	 * nothing.
+	 */
+	protected void appendFraction(final long millis)
+	{
+		final int digits = getFractionDigits();
+		if (digits == 0)
+		{
+			return;
+		}
+		long scaled = millis;
+		for (int i = digits; i < 3; i++)
+		{
+			scaled /= 10L;
+		}
+		append('.');
+		appendPadded(scaled, digits);
+	}
+
+	/**
+	 * Writes a non-negative count with leading zeros up to the given width.
+	 */
+	protected void appendPadded(final long count, final int width)
+	{
+		long limit = 1L;
+		for (int i = 1; i < width; i++)
+		{
+			limit *= 10L;
+			if (count < limit)
+			{
+				append('0');
+			}
+		}
+		append(count);
+	}
+
+	private int getFractionDigits()
+	{
+		if (step % 1000L == 0L)
+		{
+			return 0;
+		}
+		if (step % 100L == 0L)
+		{
+			return 1;
+		}
+		return step % 10L == 0L ? 2 : 3;
 	}
 
 	@Override
@@ -130,6 +213,23 @@
 	protected boolean isDisplayEmpty()
 	{
 		return timeUnits.isEmpty();
+	}
+
+	/**
+	 * Names the shown units largest first, joined by colons, e.g. Minutes:Seconds.
+	 */
+	protected String getUnitTitles()
+	{
+		final StringBuilder titles = new StringBuilder();
+		for (final TIME_UNIT tu : timeUnits)
+		{
+			if (titles.length() > 0)
+			{
+				titles.append(':');
+			}
+			titles.append(tu.title);
+		}
+		return titles.toString();
 	}
 
 	protected void setAxisLabel()
@@ -140,11 +240,13 @@
 	 * Steps under one second leave the set empty, which gives ms labels. Otherwise, a range over
 	 * one hour adds hours. A range under two minutes shows seconds only; any longer range shows
 	 * minutes, plus seconds when the step is under a minute. Example: a 30000 ms step over 600000
-	 * ms shows minutes and seconds.
+	 * ms shows minutes and seconds. The step is kept so that tick labels can show a seconds
+	 * fraction when it is not a whole number of seconds.
 	 */
 	public void setDisplay(final long lowerBound, final long upperBound,
 			final int increment)
 	{
+		step = increment;
 		timeUnits.clear();
 		if (increment >= 1000L)
 		{
